On the grouting register edit screen, every line's reason for not grouting has to be picked in its own spinner, one row at a time. When a whole batch of moulds was skipped for the same reason, the operator repeats the same choice over and over. The adapter should let the screen set one chosen reason on every line whose reason can be edited. Lines with a real barcode, or reported lost without a barcode, must stay untouched, as their spinner is locked today. The grouting flag must follow the reason exactly as a manual pick does. The screen needs the number of lines set.

Today the adapter builds each row in getView, and the rule for whether the reason spinner can be edited lives inline there. An empty barcode allows editing unless scrapFlag is 1. The literal text "null" allows it. Any other barcode locks it. A reason reaches the model in one way only: the user picks it, and SpinnerOnItemSelectedListener writes the NoGroutingReasonModel into the detail. The same listener sets the grouting flag to "1" when the picked value is the placeholder 请选择未注浆原因 and to "0" otherwise. Nothing lets the caller apply one reason to many rows, so a batch needs one manual pick per row.

A bulk operation has to respect the same two rules the row UI does. It may touch only the rows whose spinner is enabled, and it must set the grouting flag the same way a manual pick does. If I copy either rule into a new method, the two copies will drift. So the first thing I do is pull both out into private helpers. isReasonEditable(detail) holds the barcode and scrap decision. applyReason(detail, model) stores the model and the flag and returns whether the row now counts as grouted. getView then calls setEnabled(isReasonEditable(groutingRegisterModel)). The listener calls applyReason and only chooses the text 是 or 否 from its result. Behaviour for manual picks stays as it is. The local barcode variable in getView existed only for the enable decision, so it goes, and the explanatory comment moves onto the helper.

The public entry point is applyNoGroutingReasonToAll(String reasonId). It takes a reason id rather than a model or a spinner index. Each detail carries its own reason list, so a model object from one row's list is probably not the same instance as the matching entry in another row's list. An index could also point at different reasons in different lists. The id is the stable key, and getView already treats it as such when it restores the selection. For each editable detail the method walks that detail's own list, compares getReasonId() with the argument, and applies the first match through applyReason. It returns the number of rows it applied the reason to, so the screen can report it.

I thought about reusing CommonUtil.getNoGroutingReasonIndex to find the entry, since getView uses it. But I do not know what it returns for an id that is missing from the list. Most likely it falls back to 0, the placeholder, and that would silently mark a row as grouted. Comparing ids myself lets me skip a row whose list lacks the reason, which is the safe outcome. It also avoids Integer.parseInt on a caller-supplied string. Rows with a null reason list are skipped the same way. An empty or null reasonId returns 0 and does nothing.

After the loop, notifyDataSetChanged runs if at least one row was set. That is enough to refresh the display. getView re-reads getNoGroutingReasonModel().getReasonId(), maps it to an index, calls setSelection and fills the 是/否 text from the updated groutingFlag. The bulk method does not write selectedIDs itself. getView recomputes that entry for every row it builds, and writing it from a loop over the list would add another place that depends on the array having been sized in the constructor. When the spinner reports the restored selection, the listener runs applyReason again with the same model. That is idempotent.

Take a list of three details and a call with reasonId "3". The first has an empty barcode, scrapFlag 0, and "3" in its list. The second has barcode "null" and "3" in its list. The third has barcode "A123". Today nothing can do this in one step. The user opens two spinners and leaves the third alone, because it is disabled. Under the new method the first two rows get the reason model with id "3" and groutingFlag "0", shown as 否. The third is skipped because isReasonEditable returns false for a real barcode. The call returns 2.

Now take a detail with an empty barcode and scrapFlag 1. Its spinner is disabled today, and isReasonEditable returns false for it too, so the bulk call leaves its reason and flag alone. Suppose instead the caller passes the id of the placeholder entry. applyReason sees the value 请选择未注浆原因 and sets the flag to "1". The bulk call then works as a "clear reasons" action for every editable row. That matches what choosing the placeholder by hand does.

The bulk method rests on getNoGroutingReasonList() returning a List of NoGroutingReasonModel. That is probably so, since the same list feeds the spinner adapter, whose items the listener casts to NoGroutingReasonModel. The new method needs List, and it is already imported. TextUtils also stays imported, because getView still uses it for the barcode display and the helper uses it too.

The constructor and the existing overrides keep their signatures, so the activity that creates the adapter compiles as before and sees the same rows. The header comment gets a sentence on the bulk method, because it describes the adapter's write path. Edits still land in the caller's list, now from two directions.

A test should pin down four things. Only editable rows are changed: empty barcode with scrapFlag 0, and "null". Rows without the id in their own list are skipped and counted out. A real reason gives flag "0" and the placeholder gives "1". It should also check that a manual spinner pick still sets the same flags and labels as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * that detail's own reason list. It is preselected by mapping the detail's current reason id
  * through CommonUtil.getNoGroutingReasonIndex. Choosing a reason writes the reason model and the
  * grouting flag straight into the detail, so the caller reads edits from the list it supplied.
- * selectedIDs keeps the chosen spinner index for each row.
+ * selectedIDs keeps the chosen spinner index for each row. applyNoGroutingReasonToAll sets one
+ * reason, by id, on every row whose spinner is editable, using the same flag rule as a manual
+ * pick, and refreshes the list.
  */
 package com.braritra.adapter;
 
@@ -59,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 批量设置未注浆原因：把指定原因写入所有可编辑的行。
+	 * Rows whose reason spinner is disabled, and rows whose own reason list has no entry with
+	 * this id, are left untouched. Returns the number of rows the reason was applied to.
+	 */
+	public int applyNoGroutingReasonToAll(String reasonId) {
+		if (TextUtils.isEmpty(reasonId)) {
+			return 0;
+		}
+		int applied = 0;
+		for (GroutingLineDetailModel detail : list) {
+			if (!isReasonEditable(detail)) {
+				continue;
+			}
+			List<NoGroutingReasonModel> reasons = detail.getNoGroutingReasonList();
+			if (reasons == null) {
+				continue;
+			}
+			for (NoGroutingReasonModel reason : reasons) {
+				if (reasonId.equals(reason.getReasonId())) {
+					applyReason(detail, reason);
+					applied++;
+					break;
+				}
+			}
+		}
+		if (applied > 0) {
+			notifyDataSetChanged();
+		}
+		return applied;
 	}
 
 	@Override
@@ -98,22 +132,7 @@
 		}
 		
 		// 对注浆原因和是否注浆进行初始化
-		String barcode = groutingRegisterModel.getBarcode();
-		// The reason spinner is editable only when no real barcode is recorded. An empty barcode
-		// enables it unless the item is reported lost (scrapFlag 1), and the text "null" also
-		// enables it. Any other barcode disables it.
-		if (TextUtils.isEmpty(barcode)) {// 条码为空
-			if (scrapFlag == 1) { // 报损
-				holder.spNoGroutingReason.setEnabled(false);
-			} else {
-				holder.spNoGroutingReason.setEnabled(true);
-			}
-		} else {
-			holder.spNoGroutingReason.setEnabled(false);
-			if(barcode.equals("null")){
-				holder.spNoGroutingReason.setEnabled(true);
-			}
-		}
+		holder.spNoGroutingReason.setEnabled(isReasonEditable(groutingRegisterModel));
 
 		// 是否注浆
 		String groutingFlag = groutingRegisterModel.getGroutingFlag();
@@ -139,6 +158,34 @@
 		return view;
 	}
 	
+	/**
+	 * The reason spinner is editable only when no real barcode is recorded. An empty barcode
+	 * enables it unless the item is reported lost (scrapFlag 1), and the text "null" also
+	 * enables it. Any other barcode disables it.
+	 */
+	private boolean isReasonEditable(GroutingLineDetailModel detail) {
+		String barcode = detail.getBarcode();
+		if (TextUtils.isEmpty(barcode)) {// 条码为空
+			return detail.getScrapFlag() != 1; // 报损
+		}
+		return barcode.equals("null");
+	}
+
+	/**
+	 * Writes the reason into the detail and sets its grouting flag. The placeholder entry
+	 * 请选择未注浆原因 means no reason is given, so the item counts as grouted (flag "1") and true
+	 * is returned. Any real reason marks it as not grouted (flag "0") and false is returned.
+	 */
+	private boolean applyReason(GroutingLineDetailModel detail, NoGroutingReasonModel model) {
+		detail.setNoGroutingReasonModel(model);
+		if (model.getReasonValue().equals("请选择未注浆原因")) {
+			detail.setGroutingFlag("1");
+			return true;
+		}
+		detail.setGroutingFlag("0");
+		return false;
+	}
+	
 	private class Holder {
 		TextView tvMouldCode;
 		TextView tvGoodsCode;
@@ -170,16 +217,11 @@
 			selectedIDs[position] = selectedIndex;
 			GroutingLineDetailModel detail = list.get(position);
 			NoGroutingReasonModel model = (NoGroutingReasonModel) parent.getItemAtPosition(selectedIndex);
-			detail.setNoGroutingReasonModel(model);
-			// The placeholder entry 请选择未注浆原因 means no reason is given, so the item counts as
-			// grouted (flag "1", shown 是). Any real reason marks it as not grouted (flag "0",
-			// shown 否).
-			if (model.getReasonValue().equals("请选择未注浆原因")) {
+			// Grouted (placeholder chosen) is shown 是, any real reason is shown 否.
+			if (applyReason(detail, model)) {
 				tvGroutingFlag.setText("是");
-				detail.setGroutingFlag("1");
 			} else {
 				tvGroutingFlag.setText("否");
-				detail.setGroutingFlag("0");
 			}
 		}
 
